An app that wants a different options menu for just one kind of fragment has to subclass the menu factory and override the entire lookup, because the menus are fixed in a chain of type checks. Let an app choose the menu for a fragment class, or no menu, on the factory in use. A choice should cover subclasses too, with the choice for the nearest class winning. Web pages outside NORMAL mode must stay without a menu when only the general web fragment's menu is replaced. Factories where nothing is chosen must answer exactly as today.

The factory answers one question: which menu does this fragment inflate, with -1 standing for none. Today the answer starts at -1 and is decided by a chain of instanceof checks with the resource ids written into the branches. The only variation offered is replacing the whole object: a subclass overrides getMenuRes and is put into the static holder. That is a heavy tool for an app that merely wants another menu on one screen, and each such app ends up writing its own type checks in front of a call to super.

What I want is a small table of choices on the factory itself, keyed by fragment class, consulted before the built-in chain. An app calls setMenuRes with a class and a menu resource, and from then on getMenuRes uses that. BaseFragment already asks the factory from the holder on each lookup, through MenuFactory.Instance.get().getMenuRes(this), so no caller has to change. The signature of getMenuRes stays, and a subclass that overrides it keeps working as it does now.

I considered turning the built-in chain into a table as well, so that one map holds everything. The comment over the chain argues against it: the first match wins, so the order carries meaning for fragments that extend two listed classes. An app's entry for a subclass appended to such a table would land behind its parent and never be reached, which is the very trap the comment warns about. Keeping the chain as it is and putting the app's choices in a separate map leaves the built-in results alone and frees the choices from any ordering.

For the choices I therefore walk up from the fragment's runtime class through getSuperclass until I meet a class that is in the map. The nearest class wins, whichever call came first, so a HashMap is enough. If an app sets one menu for a parent fragment and another for a subclass, each gets its own. The walk ends when getSuperclass returns null, and then the built-in chain decides as before.

This has one consequence worth spelling out in the method's comment. A choice for a parent class covers every subclass, including one that has its own built-in menu. Setting a menu for Fragment itself would thus apply to all fragments. I could instead let built-in entries shield subclasses from a parent's choice, but then the outcome would depend on which classes happen to be in the chain, and an app could not predict it from its own calls. The simple rule is easier to explain, and the app can always set the subclass separately.

Web pages need care. The present branch gives a WebViewFragment R.menu.web only when getMode returns NORMAL, and any other mode leaves -1. If an app swaps the web menu by setting one for WebViewFragment, a plain map lookup would suddenly show that menu in the other modes as well. So when the class found by the walk is WebViewFragment itself, I apply the same mode check, moved into a helper that both paths share. When the app names a subclass of WebViewFragment, it has picked a specific screen, and its choice holds in every mode.

Take a TmbEventDetailTicketingFragment that matches none of the earlier checks. Under the present lines it gets R.menu.event_detail_ticketing, and the only way to change that is a factory subclass. Under the new lines the answer is the same while nothing is set; after setMenuRes(TmbEventDetailTicketingFragment.class, MenuFactory.NO_MENU) it gets -1. For a plain WebViewFragment in NORMAL mode with R.menu.tix set for WebViewFragment, the old answer R.menu.web becomes R.menu.tix, while in any other mode it is -1 before and after.

Hiding a menu has to be a legitimate choice, so the map must tell "set to none" from "not set". That is why the walk uses containsKey and returns the class, not the menu id: -1 stored for a class is an answer, while a null class means nobody chose. I give -1 the public name NO_MENU so that apps need not write the bare number; its value stays the same. A null fragment still yields -1: the walk starts at null and finds nothing, and instanceof is false for null further down.

The choices live on the instance, not in a static map, since the holder exists to swap factories and a replaced factory should not leak its settings into the next. The price is that a choice made on the default factory is lost once another one is set. TmbMainAppConfig calls MenuFactory.Instance.set(new MenuFactory()), so an app should make its choices after that, or on the factory it sets itself. I say so at the holder's set method. A change made after a fragment has inflated its menu probably shows only when the options menu is created again.

Tests should pin down that an untouched factory answers as it does now, including -1 for null and for web pages outside NORMAL mode. Beyond that they should check that a choice reaches a subclass, that the nearer of two choices wins in either calling order, that NO_MENU hides a built-in menu, and that a choice for WebViewFragment respects the mode while one for its subclass does not. One more case should show that a fresh factory knows nothing of choices made on another.

@@ -1,7 +1,9 @@
 /*
- * Maps a fragment to the menu resource it inflates through a fixed chain of instanceof checks.
- * TmbMainAppConfig.init puts an instance into the static holder that BaseFragment reads, so a
- * subclass that overrides getMenuRes can be set there to change the menus.
+ * Maps a fragment to the menu resource it inflates: first through the menus the app set by
+ * fragment class, then through a fixed chain of instanceof checks.
+ * TmbMainAppConfig.init puts an instance into the static holder that BaseFragment reads. To change
+ * single menus, call setMenuRes on that instance; for anything beyond that, a subclass that
+ * overrides getMenuRes can be set there.
  */
 package com.branerex.factory;
 
@@ -24,15 +26,49 @@
 import com.branerex.fragment.tab.TmbTicketingTabFragment;
 import com.branerex.fragment.web.WebViewFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Picks the options menu a fragment inflates (BaseFragment.onCreateOptionsMenu); -1 means none.
  */
 public class MenuFactory {
 
+    /**
+     * Menu id that stands for no options menu.
+     */
+    public static final int NO_MENU = -1;
+
+    /**
+     * Menus set by the app, keyed by fragment class; they go before the built-in ones.
+     */
+    private final Map<Class<?>, Integer> mCustomMenus = new HashMap<>();
+
+    /**
+     * Sets the menu of a fragment class and its subclasses, even of a subclass that has a built-in
+     * menu of its own; NO_MENU hides the menu. If several classes of a fragment are set, the one
+     * nearest to the fragment wins, whatever the order of the calls.
+     *
+     * A menu set for WebViewFragment itself shows only on NORMAL web pages, like the built-in one;
+     * a menu set for a subclass of it shows in every mode.
+     */
+    public void setMenuRes(Class<? extends Fragment> fragmentClass, int menuRes) {
+        mCustomMenus.put(fragmentClass, menuRes);
+    }
+
     public int getMenuRes(Fragment f) {
-        // Stays -1 for any fragment not listed below, and for null, since instanceof is false for
-        // null.
-        int menuId = -1;
+        Class<?> customClass = findCustomClass(f);
+        if (customClass != null) {
+            // Replacing the general web menu must not bring a menu to the other modes.
+            if (customClass == WebViewFragment.class && !isNormalWebPage(f)) {
+                return NO_MENU;
+            }
+            return mCustomMenus.get(customClass);
+        }
+
+        // Stays NO_MENU for any fragment not listed below, and for null, since instanceof is false
+        // for null.
+        int menuId = NO_MENU;
 
         // Checks run top to bottom and the first match wins, so a fragment that extends two listed
         // classes gets the menu of the earlier one, and a subclass added below its parent class
@@ -57,7 +93,7 @@
             menuId = R.menu.title_result;
         } else if (f instanceof WebViewFragment) {
             // Only NORMAL web pages get the web menu; other modes show no menu.
-            if (((WebViewFragment) f).getMode() == WebViewFragmentMode.NORMAL) {
+            if (isNormalWebPage(f)) {
                 menuId = R.menu.web;
             }
         } else if (f instanceof TmbTixFragment) {
@@ -73,6 +109,25 @@
     }
 
     /**
+     * Returns the nearest class of the fragment that has a menu set by the app, or null if none
+     * has. It returns the class and not the menu, so that NO_MENU still counts as set.
+     */
+    private Class<?> findCustomClass(Fragment f) {
+        Class<?> c = f == null ? null : f.getClass();
+        while (c != null && !mCustomMenus.containsKey(c)) {
+            c = c.getSuperclass();
+        }
+        return c;
+    }
+
+    /**
+     * Only call this with a WebViewFragment.
+     */
+    private static boolean isNormalWebPage(Fragment f) {
+        return ((WebViewFragment) f).getMode() == WebViewFragmentMode.NORMAL;
+    }
+
+    /**
      * Holds the factory BaseFragment uses; it starts as this one.
      */
     public static class Instance {
@@ -83,7 +138,8 @@
         private static MenuFactory sInstance = new MenuFactory();
 
         /**
-         * Every later call to get returns the new factory.
+         * Every later call to get returns the new factory. Menus set with setMenuRes on the
+         * previous factory do not carry over, so set them after TmbMainAppConfig.init has run.
          */
         public static void set(MenuFactory aInstance) {
             sInstance = aInstance;
